A CRC calculator built with a mode value that matches no known type quietly works with the CRC32 parameters, yet getMode still hands back the unrecognised number. Code that asks the calculator which checksum it produces gets an answer that fits none of the known types. getMode should report CRC32 in that case. The fallback itself, and the answer for recognised modes, must stay as they are.

configure copies its argument into mode before it looks at the value, and only then switches on newMode. For a recognised constant that is harmless, because the matching case sets up the parameters of the same type. For anything else the default branch takes over with width 32 and polynomial 0x4c11db7, while mode keeps the number that was passed in. From then on the object does CRC32 work but describes itself as something else, and getMode returns that stale number without any hint that a fallback took place.

Take a calculator built with 99, assuming no CrcType constant has that value. Today the switch falls to default, the width becomes 32, and getMode returns 99. A comparison of getMode with CrcType.CRC32 is false although the CRC32 parameters are in force. With the change the width is still 32, but getMode returns CrcType.CRC32 and the comparison is true. For CrcType.CRC_CCITT_REVERSE nothing moves: its case ends in a break, never reaches default, and getMode gives back the constant that was passed.

I want the correction in the default branch itself, because that is the one place where the requested mode and the effective mode part ways. Checking the argument before the switch would need a second list of known constants, which could drift from the case labels when a type is added. Throwing an exception for an unknown value would be stricter, but the header comment documents the fallback, and a caller that leans on it would start to fail. Translating the value inside getMode would leave the field wrong and repeat the same list. Assigning mode in default also covers CrcType.CRC32 passed explicitly: it has no case of its own, lands there too, and simply gets the same value written again.

The visible difference is limited to getMode after an unrecognised value. The switch tests newMode, not the field, so overwriting mode cannot influence which parameters are chosen, and checksums should come out as before. One thing still has to be checked: whether any caller passes a private number and reads it back through getMode as a sort of tag. That would stop working, though it is probably not a use anyone intends. Passing the reported mode to a new calculator still selects the same parameters, since CrcType.CRC32 leads to the default branch just as the odd number did. The comments should state the rule as well, because the present wording of getMode does not say whether it means the requested mode or the one in use.

A test should build a calculator with an unknown value and expect CrcType.CRC32 from getMode, then check that its checksum over a few bytes equals that of a calculator built with CrcType.CRC32. It should also assert that each of the recognised constants comes back unchanged, so that the fallback assignment cannot leak into the other cases.

@@ -3,7 +3,8 @@
  * the width, polynomial, initial value, output XOR and reflection flags for the chosen mode,
  * derives the mask and top bit, then builds the table and the starting register. compute only
  * reads these fields, so one instance can checksum many arrays. Any mode value other than the
- * three non-default CrcType constants gets the CRC32 parameters.
+ * three non-default CrcType constants gets the CRC32 parameters, and getMode then reports
+ * CrcType.CRC32 rather than the value that was passed in.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.crypto;
 
@@ -59,15 +60,19 @@
     }
 
     /**
-     * Gets current mode selected.
+     * Gets the mode whose parameters are in effect. This is the mode passed to the constructor,
+     * unless that value was not a known CrcType constant; the calculator then works as CRC32 and
+     * says so here.
      *
-     * @return mode currently selected.
+     * @return mode in effect, always one of the CrcType constants handled by this class.
      */
     public int getMode() {
         return mode;
     }
 
     private void configure(int newMode) {
+        // Right for every mode with its own case; the default branch replaces it with the mode
+        // that is really used.
         mode = newMode;
         switch (newMode) {
             case CrcType.CRC16:
@@ -98,6 +103,9 @@
                 reflectOutput = 1;
                 break;
             default:
+                // Reached for CRC32 itself and for unknown values, which fall back to CRC32. Record
+                // the effective mode so that getMode agrees with the parameters below.
+                mode = CrcType.CRC32;
                 width = 32;
                 reflectAlgorithm = 1;
                 polynomial = 0x4c11db7;
